The current ranges are read from node 0 only once, when the single instance is first created. If the node cannot be read at that moment, the fallback ranges stay for the rest of the session. Callers need a way to read the ranges from the node again, and after a failed read the name lookup should match the list.

The private constructor calls getCurrentsRange_node once, and getInstance never builds a second instance. If NodesServicesImpl cannot return node 0 at that point, for example because it is not ready yet, the catch branch fills the list with nine fixed ranges. That set is then kept for good. The only way to see the node's real ranges later would be a new instance, and the constructor is private. So the gap is a lack of any refresh.

I add a public reload method to the existing singleton. It clears list and hash and runs getCurrentsRange_node again. I considered resetting the static instance to null so that the next getInstance builds a fresh object. I rejected that because callers such as the determination config dialog and DeterminationSweepParameters take getList() and probably hold on to the result. Clearing and refilling the same ArrayList means references they already hold see the new contents. A new object would leave them with stale ranges.

Reloading also exposes an inconsistency in the catch branch. It clears only the list before adding the fallbacks. Any entries the try block had already put into hash would stay there, so getCurrentByName could return a range that is not in getList(). With a single load this is probably rare. With repeated loads it matters more, so the catch branch now clears hash as well, and the comment there describes both collections. The header comment says the ranges are loaded only once, which is no longer true, so I update it.

Here is an example. The first load fails and the list holds "Auto" through "+/- 1 nA", nine entries. getCurrentByName("+/- 1 mA") returns the fallback parameter with code "3". After reload() with the node readable, the list holds only node.getCurrentsRange() in order, and the same lookup returns the node's parameter, or null if the node uses another name. If the node still fails, reload() leaves exactly the nine fallbacks again rather than eighteen. A test should pin down three things: a reload after a failure does not duplicate entries, the list reference from getList() is the same object after reload, and every name in hash belongs to an element of the list.

@@ -1,5 +1,6 @@
 /*
- * Loads the available current ranges once, when the single instance is first created, reading them
+ * Loads the available current ranges when the single instance is first created, and again on each
+ * call to reload(), reading them
  * from node 0 through the nodes service and keeping them in order in a list and by name in a
  * hashtable. If reading the node throws BusinessException, the message is logged at debug level
  * and a fixed set of nine ranges is used instead.
@@ -40,6 +41,17 @@
 		getCurrentsRange_node();
 	}
 
+	/**
+	 * Reads the ranges from node 0 again, replacing the ones loaded so far. The same list object
+	 * is kept, so lists already obtained through getList see the new contents. If the node cannot
+	 * be read, the fallback ranges are used, as on the first load.
+	 */
+	public void reload() {
+		list.clear();
+		hash.clear();
+		getCurrentsRange_node();
+	}
+
 	private void getCurrentsRange_node() {
 
 		try {
@@ -56,9 +68,10 @@
 			}
 		} catch (BusinessException e) {
 			Register.getLogger().debug("Error: " + e.getMessage());
-			// Drops any entries added from the node before the failure so the list holds only the
-			// fallback ranges.
+			// Drops any entries added from the node before the failure so the list and the hash
+			// hold only the fallback ranges.
 			list.clear();
+			hash.clear();
 			// Fallback list of currents used when the node cannot be read
 			list.add(new ParameterImpl("0", "Auto", "-", 10000000, 10000000, 10000000, false, 1));
 			list.add(new ParameterImpl("2", "+/- 10 mA", "uA", 10000, 10000, 10000, false, 1));
